The navigation panel on the left of the manager window always takes up part of the width. The divider can be dragged, but only down to the panel's minimum width, so the exam, examinee and report views never get the whole window, which is a nuisance on small screens. Let the user press F9 to hide the navigation panel together with its divider, and press F9 again to bring it back at the width it had before. The key should work wherever the focus is in the main window. The window should still open with the panel showing.

The constructor puts leftPanel and cardPanel into a horizontal JSplitPane, switches one-touch expanding off, sets the divider to 5 pixels and adds the pane to the centre of the frame. After that the only mouse control a user has over the split is dragging the divider. A drag in a JSplitPane stops at the minimum size of the component on each side, so the navigation side can be made narrower but not put away. Nothing in this setup offers another way to give the content side the full width.

The nearest alternative in the code itself is to pass true to setOneTouchExpandable. I decide against it. That puts small arrow buttons on the divider, and at 5 pixels wide they are hard to hit. The divider also stays on screen after collapsing, and turning the option on would change how the window looks for everyone. A key leaves the opening appearance alone and costs no screen space. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, because a binding on the split pane under its default focus condition would depend on where the focus is.

Hiding takes three steps, and each has its own reason. Making leftPanel invisible takes its contents out of focus traversal and lets the split pane hand later size changes to the content side. Setting the divider size to 0 removes the strip that would otherwise remain at the left edge. Moving the divider location to 0 puts the split at the left edge explicitly; hiding the panel alone would already make the split pane give the content that space at its next layout. I do not take leftPanel out of the split pane, since keeping it in place means nothing has to be rebuilt when it returns.

The width has to be read before any of those steps, because the location is overwritten by the last of them. I keep it in a field and let leftPanel.isVisible() say which state the window is in, so there is no separate boolean that could disagree with the screen. The divider thickness is now needed in two places, at construction and on return, so the literal 5 becomes a constant. Its value is unchanged, and so is the window as it opens.

Take a split pane 950 pixels wide whose divider the user has dragged to 240. With the present lines F9 has no binding here, the divider stays at 240 and the content gets roughly 705 pixels. With the new lines the first press stores 240, hides the panel, and sets both divider size and location to 0, so the content gets practically all 950. The second press shows the panel, restores the size to 5 and puts the location back to 240. If the user then drags to 300 and presses F9 twice, 300 comes back, because the value is read afresh on every hide.

The other case worth following is a press before the split pane has been laid out. getDividerLocation() then returns -1, and that is what gets stored. On the way back, setDividerLocation(-1) asks the split pane to work out a position from the left component's preferred size, which is what happens on a first layout anyway. So the unset value needs no special branch.

The constructor's signature does not change, so Starter and LookAndFeelInitTask, which both create the frame with no arguments, carry on as they are. The toggle method stays private, since only the key uses it. One thing still has to be checked: whether the application's menu already uses F9 as an accelerator, because the two would then compete for the key.

A test should build the frame, lay it out, set the divider to 240 and fire the root pane's action twice. After the first call the left component should be invisible with divider size and location at 0, or at the pane's left inset if it has a border. After the second it should be visible, with size 5 and location 240. A further check should confirm that a newly built frame shows the panel and has a 5 pixel divider.

@@ -7,15 +7,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +42,14 @@
      * The left panel containing the tabbed navigation.
      */
     private JPanel leftPanel;
+    /**
+     * The thickness of the split pane divider while the navigation panel is showing.
+     */
+    private static final int DIVIDER_SIZE = 5;
+    /**
+     * The divider location to restore when the hidden navigation panel is shown again.
+     */
+    private int navigationWidth;
     /**
      * The card panel hosting all content views.
      */
@@ -135,8 +148,18 @@
         addRefreshable(examineePanel);
         this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.leftPanel, this.cardPanel);
         this.splitPane.setOneTouchExpandable(false);
-        this.splitPane.setDividerSize(5);
+        this.splitPane.setDividerSize(DIVIDER_SIZE);
         add(this.splitPane, BorderLayout.CENTER);
+
+        // The binding sits on the root pane so that F9 works wherever the focus is in the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleNavigation");
+        getRootPane().getActionMap().put("toggleNavigation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleNavigation();
+            }
+        });
 
         // The bar is one row of three cells. setStatusComponent() relies on a child at index 2,
         // which the three placeholder labels provide.
@@ -213,6 +236,26 @@
     }
 
     /**
+     * Hides the navigation panel so that the content gets the whole width, or shows it again at
+     * the width it had before.
+     */
+    private void toggleNavigation() {
+        if (this.leftPanel.isVisible()) {
+            // The location is read first, because it is overwritten below.
+            this.navigationWidth = this.splitPane.getDividerLocation();
+            this.leftPanel.setVisible(false);
+            this.splitPane.setDividerSize(0);
+            this.splitPane.setDividerLocation(0);
+        } else {
+            this.leftPanel.setVisible(true);
+            this.splitPane.setDividerSize(DIVIDER_SIZE);
+            // A negative location, read before the first layout, makes the split pane use the
+            // preferred width.
+            this.splitPane.setDividerLocation(this.navigationWidth);
+        }
+    }
+
+    /**
      * Initializes the tabbed navigation panel with Exams, Examinees, and Groups tabs.
      */
     private void initTabs() {
